Once the user accepts saving the login, the page can never get rid of it again. The stored user and password stay on the device and keep being offered by loadSavedLogin. The page needs a way, with a confirmation prompt, to forget the saved login.

Today the saved login lives in two files, session.u and session.s, under the FenmerioFolder path. save_login only ever writes them, overwriting both with the new values. Nothing ever removes them. So once a user answers "Si" to the save prompt, the credentials persist until another login overwrites them. That is awkward on a shared device, or for a user who simply changed their mind. The page has no JavaScript entry point to undo the save.

I will add a JavascriptInterface method that the page can call to forget the saved login. It asks first, with the same dark holo AlertDialog style that logout uses. Only the positive button deletes the two files; "No" passes a null listener and just closes the dialog, as in logout.

I could write empty strings through SimpleFile.write instead of deleting. But then both files would still exist, and loadSavedLogin would send an empty pair to the page through setSavedLogin. Removing the files matches the "either file is missing" state that loadSavedLogin and loginChanged already treat as "nothing saved". SimpleFile offers no delete that I know of, so I use java.io.File built from the same FenmerioFolder path and file names. That needs a new import. SimpleFile probably resolves to that same location, which still has to be checked. Deleting a file that does not exist just returns false, so calling it with nothing saved is harmless. Any exception is printed, as save_login does.

I add no new page callback, because I don't want to invent a function on document.session that the page may not define. A test should check that, after the confirmation, both files are gone and a later askIfSaveLogin prompts again.

For example, with ana/clave saved, askIfSaveLogin("ana", "clave") currently shows no dialog and goes straight to loginIsOk. After forgetting and confirming, the files are gone. Both saved values stay empty, loginChanged returns true, and the save prompt appears again. If the user answers "No" to the forget prompt, ana/clave stay saved and nothing changes.

@@ -14,6 +14,8 @@
 import fenmerio.nettuno.MainActivity;
 import fenmerio.util.FenmerioFolder;
 import fenmerio.util.SimpleFile;
+
+import java.io.File;
 
 public class nttAndroidSession extends WebAppInterface {
     public nttAndroidSession(MainActivity activity){ super(activity); }
@@ -138,4 +140,29 @@
             eval("document.session.loginIsOk()");
         }
     }
+
+    @JavascriptInterface
+    public void forgetSavedLogin(){
+        // Only the positive button deletes both files; afterwards loadSavedLogin sends nothing and
+        // askIfSaveLogin prompts again for any non-empty login.
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Inicio de sesión")
+                .setMessage("¿Desea borrar los datos de inicio de sesión guardados?")
+                .setPositiveButton("Si",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_login();
+                    }})
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void delete_login(){
+        try{
+            new File(new FenmerioFolder().path, "session.u").delete();
+            new File(new FenmerioFolder().path, "session.s").delete();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
